Downloading the web resource package blocks the calling thread until the whole archive has arrived, and the caller learns nothing in between. It cannot show how far the download has come, and it cannot give up on one the user no longer wants. Let a caller of downLoadFileDistZip optionally follow the bytes received against the expected size, where the server states one, and stop the download part way. A stopped download should return null, as a failed one does, and leave no partial file behind. Callers that do not ask for this must see no difference.

The package download is a single blocking call. downLoadFileDistZip builds a path from the download directory and the version, hands it to download, and returns either that path or null. Everything interesting happens inside copy, which moves up to 8192 bytes per pass from the connection to the file and keeps no count. The information a progress bar needs passes through that loop and is thrown away.

The same loop is the only place where a running download can be ended cleanly. At present it finishes when read returns a value that is not positive, or when an exception is thrown. A caller that has lost interest has no way in, so it waits for the rest of the archive. Since the loop already regains control after each chunk, it is the natural point both to report and to ask whether to go on.

I therefore want one callback that does both jobs: a nested interface, ProgressListener, with a method onProgress that receives the bytes so far and the expected total and returns true to continue. A separate cancel flag would need shared state between threads and an owner for it, in a class whose methods here are all static. A boolean return keeps the decision with the caller, and each call carries its own listener, so two simultaneous downloads cannot affect each other.

An android.os.Handler would be another route, with messages posted as bytes arrive. I prefer not to do that, because it would fix message codes inside this helper and it offers no reply, so stopping would still need something else. A listener can post to a handler itself if it wants to update a view. The callback runs on the downloading thread, and the interface comment has to say so, because touching views directly from there would be wrong.

The existing two-argument downLoadFileDistZip stays and passes null as the listener. BusinessService calls it with a URL and a version string, and that call must compile and behave as today. The private download also keeps its two-argument form, delegating with null, so the icon and splash picture downloads, which probably go through it, need no attention. Text replies are read through copy too; there I pass -1 and null and ignore the result, since without a listener copy can only return true or throw.

For the total I use getContentLength, which gives -1 when the length is unknown. The long variant would be tidier, but it needs a newer Android level than this project may support, and I have not checked the minimum. The order of the arguments matters: getInputStream is evaluated first, so a refused connection or an error status throws before any progress is reported. If the length were asked for first, a connection failure would just look like an unknown length for a moment.

Transparent compression is a trap here. On Android the connection may ask for gzip by itself and unpack the reply, and then the stated length does not describe the bytes that read returns. When a listener is present I send Accept-Encoding: identity, so the two numbers count the same thing. I send it only in that case, which leaves the headers of every existing download as they are. A zip archive gains next to nothing from a second compression, so the cost is negligible.

Stopping needs its own path through the code. If copy threw an exception for it, download could not tell a stop from a broken connection without a special type. Instead copy returns false when the listener declines, and download closes the output, deletes the temporary file and throws an IOException. The existing catch in downLoadFileDistZip turns that into null. The caller can distinguish a stop from a failure because it was its own listener that returned false.

Deleting the temporary file matters because the path contains the version. A package abandoned at one version might never be requested again, and its ".tmp" file would then stay in the download directory. I limit the deletion to the stopped case. After a network failure the partial file is left as it is today, since changing that for all downloads is a separate decision. Because renameTo is reached only when copy returns true, an older finished archive at the final path is untouched by a stop.

Take a package of 20000 bytes with a stated length, and assume each read fills the buffer. Under the present lines the caller gets nothing until the path comes back. With a listener that always returns true, it sees 0, 8192, 16384 and 20000, each with a total of 20000, and then receives the same path. If the listener returns false at 16384, the loop ends there, the temporary file is deleted and the result is null. Real network reads are often shorter, so the intermediate values will vary.

A few edges follow from this. The call with 0 comes before the first read, so a caller can size its bar at once or stop before any body is read, and an empty reply still produces one call. Returning false on the very last chunk also counts as a stop, even though all bytes have arrived; that is simple and predictable. A listener is not consulted while read is waiting, so a stop during a stall takes effect only when data arrives or the read times out. Calls come once per chunk, so a listener that redraws something should thin them out itself.

A test against a small local server should pin down that the reported counts never decrease and end at the file size, that the total is -1 for a reply without a length, and that a stop yields null with neither the archive nor its temporary file present. It should also put an old archive at the target path and check that it survives a stop. Finally, the two-argument call should return the same path and file contents as before, and should not send the identity header.

@@ -36,6 +36,22 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Follows a running download and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the downloading thread, once with done = 0 before the first byte is read and
+         * then after every chunk written.
+         *
+         * @param done  bytes received so far
+         * @param total expected size in bytes, or -1 when the server does not state it
+         * @return true to continue, false to stop the download
+         */
+        boolean onProgress(long done, long total);
+    }
+
     /** 发出请求，返回HTTP 200时的响应文本，否则抛出IOException */
     private static String request(String url, String method, Map<String, String> headers, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,7 +76,7 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            copy(conn.getInputStream(), data);
+            copy(conn.getInputStream(), data, -1, null);
             return data.toString("UTF-8");
         } finally {
             // disconnect runs on both success and failure, releasing the connection.
@@ -69,16 +85,27 @@
     }
 
     /**
-     * Closes the input stream when done but leaves the output open for the caller.
+     * Closes the input stream when done but leaves the output open for the caller. Returns false
+     * if the listener stopped the copy, true if the input was read to its end. The listener may be
+     * null; total is only passed on to it.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         try (InputStream input = in) {
+            long done = 0;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream. The loop stops on any value that is not
             // positive.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                done += n;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -124,17 +151,34 @@
 
     /** 下载url到文件path */
     private static void download(String url, String path) throws IOException {
+        download(url, path, null);
+    }
+
+    /** 下载url到文件path，并向listener报告进度，listener可为null，被其中止时抛出IOException */
+    private static void download(String url, String path, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (listener != null) {
+                // Without transparent gzip the stated length matches the bytes that are read.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             File file = new File(path);
             file.getParentFile().mkdirs();
             // Writing to path + ".tmp" first and renaming afterwards means the final path only
             // ever holds a completed download.
             File temp = new File(path + ".tmp");
+            boolean complete;
             try (OutputStream out = new FileOutputStream(temp)) {
-                copy(conn.getInputStream(), out);
+                // getInputStream comes first, so a failed request throws before any progress is
+                // reported.
+                complete = copy(conn.getInputStream(), out, conn.getContentLength(), listener);
+            }
+            if (!complete) {
+                // A stopped download may never be tried again, so its partial file is removed.
+                temp.delete();
+                throw new IOException("download stopped: " + path);
             }
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an IOException here.
@@ -172,10 +216,15 @@
 
     /** 下载网页资源包到下载目录的ezhelper{version}.zip，返回其路径，失败时为null */
     public static String downLoadFileDistZip(String url, String version) {
+        return downLoadFileDistZip(url, version, null);
+    }
+
+    /** 同上，并向listener报告进度；listener返回false时中止下载，删除临时文件并返回null */
+    public static String downLoadFileDistZip(String url, String version, ProgressListener listener) {
         // ContentDir.getDownloadPath() is joined directly, so it must end with a separator.
         String path = ContentDir.getDownloadPath() + "ezhelper" + version + ".zip";
         try {
-            download(url, path);
+            download(url, path, listener);
             return path;
         } catch (IOException e) {
             return null;
